Progress for fetching a page of search results is misleading: when the server request has finished, only half of the announced work has been reported. Progress should follow the request through to completion, so that users don't see a bar stall midway and then jump.

The call opens its task with 10000 units, but the sub-monitor handed to getResultSetPage gets only 5000 of them. The service request therefore can never move the parent monitor past the halfway mark. The remaining 5000 units are announced, yet the code around the request gives them to no one. The two numbers are separate literals, so nothing ties the total to the share that is really used.

The request is the only step here that reports progress, so it should own the whole total. I considered keeping the split and spending the second half on processing the returned instructions. That does not fit, because the cache update reads the iterator only after this method has returned, when its monitor is already done. Reporting the missing 5000 units by hand after the request would reach the total, but it would keep the same jump. A single constant, REQUEST_TICKS, used for both beginTask and createMonitor, keeps the two amounts equal if someone later changes the scale. I leave the total at 10000, so whatever monitor the caller passes in sees the same task size as before.

Take a request that has reported half of its own work. Today that is 2500 of 10000 units on the parent, or 25 percent; with the full share it is 5000, or 50 percent. When the request completes, the parent stands at 5000 today and at 10000 afterwards. A request that fails partway still leaves the parent partly advanced, only on the corrected scale. The arguments sent to the service do not depend on these numbers, and VersionCueProvider constructs the call with the same two arguments as before.

A test should use a recording parent monitor and a stubbed search service that completes its sub-monitor. It should check that beginTask receives 10000 and that the units reported during the request add up to that same total. A second case that stops halfway through the request should see 5000. I am assuming that createMonitor scales the child's work proportionally onto its share, which is probably so but worth confirming in that test.

@@ -38,6 +38,12 @@
  */
 public class GetSearchResultSetPageProviderCall extends ParentHierarchyAttestor<GetSearchResultSetPageParameter, SearchResult> {
 
+	/**
+	 * Units of work announced for this call. The service request is the only
+	 * step that reports progress, so it is given all of them.
+	 */
+	private static final int REQUEST_TICKS = 10000;
+
 	public GetSearchResultSetPageProviderCall(IPersistenceRunner persistenceService,ModelUpdater modelUpdater) {
 		super(persistenceService,modelUpdater);
 	}
@@ -49,7 +55,7 @@
 	@Override
 	protected CacheUpdate<SearchResult> executeCall(IProgressMonitor monitor, GetSearchResultSetPageParameter[] parameters)
 			throws DriveException {
-		monitor.beginTask(null, 10000);
+		monitor.beginTask(null, REQUEST_TICKS);
 		try {
 			// Only the first parameter is used, and an empty array throws
 			// ArrayIndexOutOfBoundsException.
@@ -67,9 +73,11 @@
 			IResultIterator<InstructionDTO> resultIterator = null;
 			try {
 				ISearchService searchService = SearchServiceFactory.getSearchService(mountPoint);
-				// Only 5000 of the 10000 units begun above go to the service request's
-				// sub-monitor.
-				resultIterator = searchService.getResultSetPage(ProgressMonitorFactory.createMonitor(monitor, 5000),
+				// All units begun above go to the service request's sub-monitor. Nothing is
+				// held back for the cache update, because it reads the instructions only
+				// after this method has returned and the monitor is done.
+				resultIterator = searchService.getResultSetPage(
+						ProgressMonitorFactory.createMonitor(monitor, REQUEST_TICKS),
 						new ParameterIterator<ResultSetPageParameterDTO>(parameterDTO));
 				// CallCacheUpdate is an inner class of SearchProviderCall, so an enclosing
 				// instance is needed before searchCall.new can create it.
